Tapping a category tab that is already selected on a store page does nothing today. A user who has scrolled far down a category has to drag all the way back up. Tapping the selected tab again should bring that category's list smoothly back to the top. The other categories, and a list already at its top, should stay as they are.

TabLayout already tells a tap on the selected tab apart from a tap on another one: it calls onTabReselected on the listener. That override has an empty body here, so the event arrives and is dropped. With a long category, the only way back to the first templates is to scroll by hand, although the tab header is the obvious thing to tap. The tab passed to the callback carries its position, which is also the page position in the ViewPager2, so the missing part is getting from that position to the list on the page.

I put this in the base class because DownloadedTypeFragment and TemplateTypeFragment both extend StoreTypeFragment, so both pages gain the behaviour without code of their own. An open hook for subclasses would only make them write the same scrolling twice. Looking up the page fragment through childFragmentManager would tie this class to how the page adapter creates and tags its fragments. Going through the views avoids that. ViewPager2 holds its pages in an internal RecyclerView, which is its first child, and findViewHolderForAdapterPosition(tab.position) returns the holder of the tapped page. If the cast or the lookup fails, the function returns and the tap does nothing, as it does now.

Inside the page I search the view tree depth first for a RecyclerView where canScrollVertically(-1) is true, meaning that there is content above the visible part. That test skips a horizontal strip and a list already at its top, and the search carries on into their children. The page content is probably such a vertical RecyclerView, but this still has to be checked against the page layout. If it scrolls through some other container, the tap stays without effect. The search needs ViewGroup and RecyclerView imported; ViewPager2 already depends on the RecyclerView library.

Take the tab at position 2 as selected, with its list scrolled so that item 40 is the first one visible. Tapping that tab today runs the empty onTabReselected, and item 40 stays where it is. With the new code, the holder for page 2 is found, its list reports content above, and smoothScrollToPosition(0) animates back to item 0. If the same list already shows item 0 at its top, canScrollVertically(-1) is false, no scrolled list is found, and nothing moves. I prefer the smooth scroll to a jump because the user sees that the list moved and was not reloaded.

A UI test should scroll one category, tap its selected tab and expect the first item to be visible. It should also scroll two categories, reselect only one, and check that the other keeps its offset, since only the page at the tapped position is searched. An empty category should accept the tap without failing. The title text, colour and background must not change on reselection, because the new code touches only the list.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -72,7 +74,33 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
         }
 
     }
+
+    /**
+     * Scrolls the list on the page at [position] back to its first item. Does nothing when the
+     * page is not laid out or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.templatePager)
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for a RecyclerView with content above its visible part. Horizontal lists
+     * never match, because they cannot scroll vertically.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 }
